In the dashboard's category chips, unchecking the only checked category leaves no chip checked. All six flags are then false, so a search goes out with no category at all. The "all" chip should come back on in that case, so that there is always a sensible filter.

Each category chip listener does two things. When its chip is checked, it unchecks chips[0] and clears allSelected. In every case it then copies isChecked into its own flag. Nothing looks at the other chips when one is unchecked. Say audio is the only checked category and the user unchecks it. audioSelected becomes false, chips[0] was already cleared earlier, and searchAction then sends isAllSelect false along with every category false. The comment above the listeners even describes this end state, which is a leftover of the logic rather than a useful one.

I will add one helper and call it at the end of all five category listeners. It scans chips 1 to 5 by their checked state and returns as soon as it finds one still checked. That early return also makes it a no-op when the listener fired for a check, so no isChecked branch is needed at each call site. If nothing is checked, it checks chips[0] and sets allSelected. I read chip states rather than the flags because the flags are updated mid-cascade inside noneCheck, while the checked state is set before listeners run. I go through chips[0].setChecked(true) rather than just setting allSelected, so the existing "all" listener does its usual noneCheck and restore. The chip and the flag then stay in agreement.

Recursion needs care. When the user checks "all", noneCheck unchecks the categories, and their listeners now call the helper. By then chips[0] has been unchecked inside its own listener, so checking it again only sets state without another broadcast. After that the "all" listener sets allSelected to true as before. I leave a user unchecking "all" directly as it is, because handling that would mean reworking that listener's flow.

The comment about unchecking the last category must be rewritten. Examples: with only audio checked, unchecking it today gives all flags false. With the change it gives allSelected true and chips[0] checked. With audio and video checked, unchecking audio still leaves videoSelected true and allSelected false. A test should uncheck the sole category and assert that chips[0].isChecked() and allSelected are both true.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * Checks the "all" chip again when no single category is left checked, so unchecking the last
+     * category does not leave every flag false.
+     */
+    private void checkAllIfNoneSelected() {
+        for (int i = 1; i < chips.length; i++) {
+            if (chips[i].isChecked()) {
+                return;
+            }
+        }
+        if (!chips[0].isChecked()) {
+            chips[0].setChecked(true);
+        }
+        allSelected = true;
+    }
+
+    /**
      * Tries the store app's scheme first and falls back to the web page if no activity handles it.
      * Helper.NewAppId is cleared either way, so onCreate does not open the same listing again.
      */
@@ -338,9 +354,8 @@
             allSelected = isChecked;
             chips[0].setChecked(isChecked);
         });
-        // Checking any single category unchecks "all". Unchecking a category clears only its own
-        // flag, so unchecking the last checked category leaves all six flags false and no chip
-        // checked.
+        // Checking any single category unchecks "all". Unchecking a category clears its own flag,
+        // and when no category is left checked the "all" chip is checked again.
         chips[1].setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 chips[0].setChecked(false);
@@ -348,6 +363,7 @@
             }
             audioSelected = isChecked;
             chips[1].setChecked(isChecked);
+            checkAllIfNoneSelected();
         });
         chips[2].setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -356,6 +372,7 @@
             }
             videoSelected = isChecked;
             chips[2].setChecked(isChecked);
+            checkAllIfNoneSelected();
         });
         chips[3].setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -364,6 +381,7 @@
             }
             gamesSelected = isChecked;
             chips[3].setChecked(isChecked);
+            checkAllIfNoneSelected();
         });
         chips[4].setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -372,6 +390,7 @@
             }
             appsSelected = isChecked;
             chips[4].setChecked(isChecked);
+            checkAllIfNoneSelected();
         });
         chips[5].setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -380,6 +399,7 @@
             }
             otherSelected = isChecked;
             chips[5].setChecked(isChecked);
+            checkAllIfNoneSelected();
         });
     }
 
